A caller that opens a voice stream has no way to limit how long it waits for the server. If the connection stays open but messages stop arriving, the response flow suspends indefinitely and never produces an error, so a stalled stream looks the same as one that is still working. Callers should be able to choose, per stream, the longest acceptable wait for the next message. When that wait is exceeded, they should get an error result like any other stream failure. A wait that is not positive should be rejected. Callers that choose nothing must see no difference.

In openVoiceStream, the incoming half of the channel pair, channelsPair.second, becomes a flow through receiveAsFlow(). That flow has three possible outcomes at each step: a message arrives, the channel closes, or nothing happens. The first two are handled. In the third case the collector stays suspended inside the receive for as long as the channel stays open.

The error path does not help here. The catchFlow block only runs when something upstream throws, and a quiet channel throws nothing. A server that stops answering on an open connection therefore never reaches handleError, and the caller is never told that anything is wrong. For a voice feature this means a session that looks alive while no response comes back.

I want openVoiceStream to accept an optional limit on that wait. It has to be optional because silence is not always a fault: a speaker may pause, and the server may have nothing to say during that time. Only the caller knows how much quiet is normal for its use, so the service should not pick a number. The new parameter, responseTimeout, is a nullable Duration that defaults to null and comes after conversationId. The stream controller calls openVoiceStream(this@coroutineScope, sessionId), and that call compiles as before.

The null case goes straight to receiveAsFlow(), the same function that is used today. I prefer that to treating null as an infinite duration and running one loop for both cases, because existing callers then keep exactly the receive behaviour they have. The choice between the two sits in a small private extension on ReceiveChannel, messagesAsFlow, so the pipeline in openVoiceStream keeps its shape and only one call in the chain changes.

The coroutines library has a timeout operator for flows, and it is the obvious alternative. It is a preview API, and it signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. Flow error handling commonly lets cancellations pass through untouched, and catchFlow probably does the same, although I would have to check that. If it does, the timeout would slip past the block that is meant to turn it into a result. I therefore use withTimeoutOrNull around each receive and throw an ordinary SocketTimeoutException when it returns null.

That exception is an IOException, which is a fair description of a peer that has gone silent. It also lets the timeout share the path of every other stream failure: catchFlow receives it, handleError reports it and turns it into an error result, and the caller handles one kind of outcome. Emitting a fixed error directly from the new code would be shorter, but it would skip the reporting and the connectivity helper that handleError is given. Which ApiError comes out is decided by handleError and toErrorResult, and I leave that mapping alone.

The limit applies to each wait separately and not to the stream as a whole. A voice stream may run for a long time, so a total limit would cut off healthy conversations. The timer starts when the collector asks for a message and ends when one is received, which also means that it does not run before the response flow is collected. Time that the collector spends processing a message is not counted, because emit sits outside withTimeoutOrNull. A slow consumer therefore cannot make a working server look stalled.

It also matters where in the chain the wait is measured. The mapNotNull step drops messages whose response field is null. If the timer sat after that step, a server that sends only such messages would be reported as silent even though it is clearly alive. Timing the raw channel avoids this: any message resets the wait, whether or not it produces a payload for the caller. The KDoc has to say so, because a caller could otherwise see no results for longer than its limit and think that the timeout is broken.

As an example, take a responseTimeout of 5 seconds and a collector that does almost no work. One message arrives 1 second after collection starts, a second one arrives at 3 seconds, and then the server goes quiet with the channel still open. Both messages carry a response. Under the present lines the caller gets two Success values and then waits without end. Under the new lines it gets the same two Success values, and at about 8 seconds, which is 5 seconds after the second message, it gets the value from handleError and the flow completes. With responseTimeout left at null the outcome is the same as today.

Closing needs care, because the timed branch no longer delegates to receiveAsFlow(). receiveCatching returns a closed ChannelResult both for a regular end and for a failure. If there is a cause, I rethrow it, so a broken connection still arrives in catchFlow with its own exception. If there is none, the loop stops and the flow completes normally. Suppose the server sends one message and closes cleanly after 2 seconds, with the limit again at 5 seconds: the caller gets one Success and completion, and no timeout error follows.

A zero or negative duration makes no sense here. withTimeoutOrNull returns null at once for such a value, so the stream would fail before it read anything, even with a message already waiting in the channel. I reject it with require at the start of the with block. That block runs when openVoiceStream is called, not when the cold flow is collected, so the IllegalArgumentException points at the call that passed the bad value.

After a timeout the receive channel is left open. receiveAsFlow() does not cancel its channel when collection stops either, and I want both branches to agree on that. The stream belongs to the scope that the caller passes in, and the caller also decides when to call endSession. Cancelling the channel here would take that decision away from it, for example if it wants to collect the responses again after a pause. The KDoc states this, so nobody assumes that the timeout also tears down the stream.

Only the streaming call needs this. fetchSessionId and endSession are suspend functions that return a single value, so a caller can put its own time limit around either of them. The response flow is different, because a limit added from outside would only see messages that survived mapNotNull, and its expiry would come after catchFlow has done its work. The service is the place where the raw channel and the error conversion are both at hand.

Tests should drive the receive side with a plain Channel and virtual time. They should pin down that null never times out, that messages spaced just under the limit all come through, and that silence past the limit yields one error result and then completion. They should also cover a message with a null response resetting the wait, a slow collector not triggering the timeout, a clean close and a close with a cause, and the immediate rejection of Duration.ZERO. The case I would write first is the one that checks that the timeout really arrives as an emitted result, because it confirms the choice of exception.

@@ -4,7 +4,8 @@
  * conversation or session headers and runs through the auth wrapper. Protocol messages come back
  * as Result values, with ApiError on failure. The VoiceSessionId from fetchSessionId is what
  * endSession and openVoiceStream take, so a session must be created before it is streamed or
- * ended.
+ * ended. A caller that opens a stream can also bound the wait for each incoming message, so that a
+ * stream which goes silent reports an error instead of leaving the caller suspended.
  */
 package com.norlazo.mobiletranslator.deeplapi.service
 
@@ -21,15 +22,20 @@
 import com.norlazo.mobiletranslator.core.util.mapChannel
 import com.norlazo.mobiletranslator.core.util.withRequestMetadata
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import voice.adapter.app.CreateVoiceSessionRequest
 import voice.adapter.app.RemoveVoiceSessionRequest
 import app.voice.stream.VoiceRequest
 import com.squareup.wire.OneOf
+import java.net.SocketTimeoutException
+import kotlin.time.Duration
 import voice.adapter.app.VoiceService as VoiceServiceClient
 
 class VoiceService(
@@ -81,13 +87,28 @@
     /**
      * The returned flow is cold, so no stream opens until it is collected; the caller's scope is
      * the implicit receiver for the whole pipeline.
+     *
+     * With a [responseTimeout], the response flow emits an error result and completes once the
+     * server has sent nothing for that long while the flow was waiting for a message. The limit
+     * applies to each wait on its own, not to the stream as a whole, and any incoming message
+     * resets it, including one without a response, which is otherwise dropped. Without a
+     * [responseTimeout] the response flow waits for as long as the stream stays open.
+     *
+     * A timeout does not close the stream; that stays with the caller and its scope.
+     *
+     * @throws IllegalArgumentException if [responseTimeout] is zero or negative
      */
     fun openVoiceStream(
         coroutineScope: CoroutineScope,
         sessionId: VoiceSessionId,
         conversationId: String? = null,
+        responseTimeout: Duration? = null,
     ): Flow<Result<DeepLStreamClient, ApiError>> =
         with(coroutineScope) {
+            // Checked here and not in the flow, so a bad value fails at the call that passed it.
+            require(responseTimeout == null || responseTimeout.isPositive()) {
+                "responseTimeout must be positive, but was $responseTimeout"
+            }
             // Both ids go out as request headers, so the streamed messages themselves need not
             // carry them.
             voiceClient
@@ -106,7 +127,9 @@
                             VoiceRequest(voiceRequestOneOf as OneOf<VoiceRequest.RequestKey, *>)
                         } to
                             channelsPair.second
-                                .receiveAsFlow()
+                                // Timed before the mapping below, so that messages without a
+                                // response still count as a sign of life.
+                                .messagesAsFlow(responseTimeout)
                                 .mapNotNull<_, Result<OneOf<*, *>, ApiError>> {
                                     // Messages whose response field is null are dropped, and the
                                     // rest are wrapped in Success.
@@ -114,7 +137,8 @@
                                         Result.Success(payload)
                                     }
                                 }.catchFlow { exception ->
-                                    // Stream failures are reported and turned into an error result
+                                    // Stream failures, an exceeded responseTimeout among them, are
+                                    // reported and turned into an error result
                                     emit(
                                         handleError(
                                             breadcrumbCollector,
@@ -135,5 +159,34 @@
                 }
         }
 
+    /**
+     * Reads the channel as a flow. Like receiveAsFlow, it leaves the channel open when collection
+     * stops. A non-null [responseTimeout] bounds every single wait for a message, and exceeding it
+     * fails the flow with a [SocketTimeoutException].
+     */
+    private fun <T> ReceiveChannel<T>.messagesAsFlow(responseTimeout: Duration?): Flow<T> =
+        if (responseTimeout == null) {
+            receiveAsFlow()
+        } else {
+            flow {
+                while (true) {
+                    // Only the receive is timed, so a slow collector does not make a working
+                    // stream look silent. The timeout is thrown as an I/O failure because a
+                    // cancellation exception could pass the error handling unnoticed.
+                    val received =
+                        withTimeoutOrNull(responseTimeout) { receiveCatching() }
+                            ?: throw SocketTimeoutException(
+                                "No message on the voice stream within $responseTimeout",
+                            )
+                    if (received.isClosed) {
+                        // A cause means that the stream broke; without one it ended regularly.
+                        received.exceptionOrNull()?.let { throw it }
+                        break
+                    }
+                    emit(received.getOrThrow())
+                }
+            }
+        }
+
     companion object
 }
